When an arrow's fade-out is cancelled partway, for example because the arrow should come back, the arrow still snaps to invisible as though the fade had finished. That can show as a blink before the next fade begins. A hide that is cut short should leave the arrow visible at whatever opacity it has reached; only a hide that runs to its end should make it invisible. Completed shows and hides must behave as they do today. The previous and next arrows should follow a single statement of these rules, not two parallel copies that can drift apart.

The listener does its visible work in two callbacks. onAnimationStart makes the arrow visible if show is true and writes alpha in either case; onAnimationEnd sets the arrow INVISIBLE if show is false. onAnimationCancel only reads index into a local and drops it, so a cancellation leaves no trace in the object.

That matters because of the Animator contract: cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The end callback therefore runs for a fade that completes and for one that is interrupted, and the present code cannot tell them apart. An interrupted hide is treated as a finished one, and the arrow drops to INVISIBLE from whatever opacity it has reached.

Take show false, index 1 and alpha 1f, with the run cancelled when nextArrow is at about 0.6. Today start writes 1f, cancel does nothing, and end sets nextArrow INVISIBLE, so an arrow at 0.6 disappears in one step. If a show run follows, its start makes the arrow visible again, but a frame may be drawn in between, and that is the blink. With the new code, start clears the flag and writes 1f, cancel sets the flag, and end returns early. nextArrow stays visible at about 0.6 until something else acts on it.

The uninterrupted case has to come out the same. With show false, index 0 and alpha 1f, start writes 1f to prevArrow without touching its visibility, and end sets it INVISIBLE, both now and afterwards. With show true and alpha 0f, start sets VISIBLE and then writes 0f, in that order, and end does nothing. I keep the visibility call ahead of the alpha call so the sequence at start does not shift.

The fix needs one piece of mutable state, a private boolean called cancelled. Putting the arrow back to VISIBLE in onAnimationCancel is not enough, because the end callback comes afterwards and hides it again. Hiding in cancel and skipping end is no better, since the hiding is itself the fault. Remembering the cancel and consulting it at the end is the usual way to work with this callback order.

The flag has to be cleared at start, not merely left at its default of false. The fragment passes these listeners to setListener, once with index 0 and once with index 1, probably on each arrow's own view property animator. Such an animator holds a single listener at a time. Depending on the order of calls in that chain, which still has to be checked, a freshly set listener could receive the cancel and end of the run it replaces before its own start arrives. Without a reset, a new hide listener would carry that stale cancel into its own run and never hide the arrow.

The same ordering exposes a second form of the fault, and the flag covers it too. Suppose a new hide listener receives the cancel and end of an older show run. Today its onAnimationEnd sees show false and makes the arrow INVISIBLE at once; its start then writes alpha but does not restore visibility, so the whole fade-out plays on an arrow nobody can see. With the flag, the stray end is skipped, start clears it, and the hide runs visibly through to its own end. Whether this order occurs depends on the caller, but the listener is right either way.

The two switch statements repeat every rule once for prevArrow and once for nextArrow. Adding the cancel condition in that shape means writing it in both branches of onAnimationEnd, where one copy could easily be missed later. I put the choice of arrow into one private method and let the callbacks state their rules once. It maps index 0 to prevArrow and every other index to nextArrow, which is what case 0 and default do now. It returns View, which is enough because only setVisibility and setAlpha are called on the result. I look the arrow up on each call and do not store it in the constructor, so the binding's arrows are still read only when a callback needs them.

One consequence is worth stating for callers. Code that cancels a hide and relies on the cancel to make the arrow vanish no longer gets that; the arrow stays visible, possibly half transparent, and such a caller has to start another run or set the visibility itself. That is the requested behaviour. A cancelled show is unaffected, because end does nothing when show is true.

The constructor keeps its signature, so the fragment's calls compile as they are, and the flag is private because nobody outside has a reason to read it. Animator callbacks arrive on the thread that runs the animation, so a plain field is sufficient. Several comments do need correcting: the header says only start and end act and that all state is fixed at construction, and both the class comment and the one on onAnimationEnd describe hiding at the end without an exception for a cancelled run.

A test should call the callbacks directly for both indexes. Start then end with show false must leave the chosen arrow INVISIBLE, while start, cancel, end must leave it VISIBLE. Cancel, end, start, end with show false must finish INVISIBLE and must not hide the arrow before the start, which pins the reset. A show run should end VISIBLE with the given alpha, cancelled or not, and each case should confirm that the other arrow is untouched.

@@ -1,8 +1,9 @@
 /*
  * Ties the visibility of one GroupDetailBinding arrow to an Animator run, so a shown arrow is
- * visible for the whole run and a hidden one stays visible until the run ends. Only the start and
- * end callbacks act. All state is fixed at construction, so one instance serves exactly one show
- * or hide.
+ * visible for the whole run and a hidden one stays visible until the run ends. A hide that is
+ * cancelled leaves the arrow visible. The start, cancel and end callbacks act; repeat does not.
+ * What to do is fixed at construction, so one instance serves exactly one show or hide; only the
+ * note that the run was cancelled changes later.
  */
 package com.ebay.kr.vip.presentation.group.ui;
 
@@ -14,8 +15,8 @@
 
 /**
  * One listener serves one image: index 0 drives prevArrow, any other index drives nextArrow.
- * With show true the image is made visible at start; with show false it is hidden at end. Alpha is
- * applied at start in both cases.
+ * With show true the image is made visible at start; with show false it is hidden at end, unless
+ * the run was cancelled. Alpha is applied at start in both cases.
  */
 public final class FadeAnimatorListener implements Animator.AnimatorListener {
     public final GroupDetailBinding binding;
@@ -25,6 +26,11 @@
      * Written to the arrow once, when the run starts; nothing here changes it afterwards.
      */
     public final float alpha;
+    /**
+     * True from a cancel until the next start. An Animator reports an end after a cancel too, and
+     * this is what tells a fade that was cut short from one that finished.
+     */
+    private boolean cancelled;
 
     /**
      * The argument order differs from the field order: show, binding, alpha, then index.
@@ -50,31 +56,21 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.index;
+        // The end callback still follows; it must not hide the arrow then.
+        this.cancelled = true;
     }
 
     /**
      * Example: with show false and index 0, prevArrow is left as it is until the run ends and is
-     * then set INVISIBLE, which keeps its layout space. With show true, nothing happens here.
+     * then set INVISIBLE, which keeps its layout space. With show true, or when the run was
+     * cancelled, nothing happens here.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        GroupDetailBinding groupDetailBinding = this.binding;
-        boolean z = this.show;
-        switch (this.index) {
-            case 0:
-                if (!z) {
-                    groupDetailBinding.prevArrow.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                return;
-            default:
-                if (!z) {
-                    groupDetailBinding.nextArrow.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                return;
+        if (this.show || this.cancelled) {
+            return;
         }
+        arrow().setVisibility(View.INVISIBLE);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -88,21 +84,19 @@
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        GroupDetailBinding groupDetailBinding = this.binding;
-        boolean z = this.show;
-        switch (this.index) {
-            case 0:
-                if (z) {
-                    groupDetailBinding.prevArrow.setVisibility(View.VISIBLE);
-                }
-                groupDetailBinding.prevArrow.setAlpha(this.alpha);
-                return;
-            default:
-                if (z) {
-                    groupDetailBinding.nextArrow.setVisibility(View.VISIBLE);
-                }
-                groupDetailBinding.nextArrow.setAlpha(this.alpha);
-                return;
+        // A cancel seen before this start belongs to an earlier run.
+        this.cancelled = false;
+        View arrow = arrow();
+        if (this.show) {
+            arrow.setVisibility(View.VISIBLE);
         }
+        arrow.setAlpha(this.alpha);
+    }
+
+    /**
+     * The one arrow this listener drives: prevArrow for index 0, nextArrow for any other index.
+     */
+    private final View arrow() {
+        return this.index == 0 ? this.binding.prevArrow : this.binding.nextArrow;
     }
 }
